A video can only be written once today. Saving an edited video whose id is already stored cannot update its row, because the id is the primary key, and its old pictures are left behind. Callers need one call that overwrites a stored video and its picture list.

Today `insert` opens the connection and builds a `ContentValues` from the video's id, duration, path, date and audio path. It writes that row with `mDataBaseManager.insert`, then batch-inserts the video's pictures on the same connection. Since `id` is the primary key, a second `insert` with the same id cannot replace the existing row. The pictures, however, are appended again next to the old ones. The only other write path is `delete`, which removes the row and then every picture with that `video_id`. So to re-save an edited video, a caller has to call `delete` and then `insert`, which opens and closes the connection twice.

I want a `replace` method that does both steps on one open connection: delete the row by id, call `deleteByVideoID`, then insert the row and the picture list. I do not rely on a conflict-replace insert on the manager. The pictures live in their own table keyed by video id, so a row-level replace would still leave stale pictures. Deleting first also means pictures removed during editing disappear and the new order is stored as given. Both `replace` and `insert` need the same row data, so I move the `ContentValues` building into a private helper. That keeps the two column lists from drifting apart. `insert` behaves exactly as before.

When no row has that id, the deletes match nothing and `replace` acts like `insert`. The id is passed to `deleteByVideoID` just as `delete` passes it, and it is probably an int, since `query` builds a video from an int id. I add no transaction, matching `delete`. A test should store a video with three pictures, replace it with two, and check that `query` returns the new path and exactly those two pictures in order.

Example: video 5 is stored with pictures A, B, C. Today, calling `insert` with a new path and pictures A, C leaves the old row in place and probably adds A and C a second time, so `query(5)` shows the old path and duplicate pictures. With `replace`, `query(5)` returns the new path with pictures A and C only.

@@ -50,15 +50,23 @@
         // Opens the connection here because the batch picture insert called below does not open
         // one itself.
         mDataBaseManager.openDB();
-        ContentValues values=new ContentValues();
-        values.put(ID,editableVideoViewData.getId());
-        values.put(TIME_DURATION,editableVideoViewData.getVideoDuration());
-        values.put(PATH,editableVideoViewData.getVideoPath());
-        values.put(VIDEO_DATE,editableVideoViewData.getVideoDate());
-        values.put(AUDIO_PATH,editableVideoViewData.getAudioPath());
-        mDataBaseManager.insert(TABLE_NAME,values);//插入视频的属性
+        mDataBaseManager.insert(TABLE_NAME,toContentValues(editableVideoViewData));//插入视频的属性
         // Must run before closeDB, because the batch insert writes on the connection opened above.
         mDataBaseManager.getEditablePictureDAO().insert(editableVideoViewData.getPictureViewDatas());//插入视频里的图片集合
+        mDataBaseManager.closeDB();
+    }
+
+    /**
+     * 覆盖保存视频数据: removes the stored row and pictures of this video id, then writes the
+     * given video and its pictures, all on one open connection. Acts like insert when no row exists.
+     */
+    public void replace(EditableVideoViewData editableVideoViewData){
+        mDataBaseManager.openDB();
+        String[] whereArgs={String.valueOf(editableVideoViewData.getId())};
+        mDataBaseManager.delete(TABLE_NAME,ID + "=?",whereArgs);//删除旧的视频属性
+        mDataBaseManager.getEditablePictureDAO().deleteByVideoID(editableVideoViewData.getId());//删除旧的图片集合
+        mDataBaseManager.insert(TABLE_NAME,toContentValues(editableVideoViewData));//插入新的视频属性
+        mDataBaseManager.getEditablePictureDAO().insert(editableVideoViewData.getPictureViewDatas());//插入新的图片集合
         mDataBaseManager.closeDB();
     }
 
@@ -144,4 +152,15 @@
         mDataBaseManager.closeDB();
         return viewDataList;
     }
+
+    //把视频属性转换成表中的一行
+    private ContentValues toContentValues(EditableVideoViewData editableVideoViewData){
+        ContentValues values=new ContentValues();
+        values.put(ID,editableVideoViewData.getId());
+        values.put(TIME_DURATION,editableVideoViewData.getVideoDuration());
+        values.put(PATH,editableVideoViewData.getVideoPath());
+        values.put(VIDEO_DATE,editableVideoViewData.getVideoDate());
+        values.put(AUDIO_PATH,editableVideoViewData.getAudioPath());
+        return values;
+    }
 }
